Tapping the vote button on a story card gives no sign that anything is happening until the server answers. Until then every card still offers a live button, so on a slow connection a user can send a second vote for the same or another story. While a vote is being sent, the tapped card's button should stay in place, faded and unresponsive, and the other cards' buttons should be out of sight without their cards changing size. If the vote fails, all buttons should come back usable. A successful vote should end as it does today.

The vote button has only two states today. In `convert` it is `GONE` when `mActivityStatus == 4 || isVoted`, and `VISIBLE` otherwise. `isVoted` becomes true inside `onSuccess`, after the server has answered. Between the tap and that answer nothing in the adapter records that a vote is under way, so the screen looks exactly as it did before the tap.

That gap causes two problems. The user gets no acknowledgement, and the natural reaction is to tap again. The click listener also stays live: its only condition is `ClickUtil.isFastClick(v.getId())`, which judging by its name and argument is probably a short time window per view id. It knows nothing about an outstanding request, so once it lets a tap through again, `vote` sends another one.

Take two cards, A and B, with 12 and 7 votes. Today the user taps A, the request hangs, and a few seconds later the user taps B. If the click check passes, a second request goes out with B's user number as `targetUserno`. Should both come back successfully, `onSuccess` runs twice and the cards read 13 and 8. Whether the server accepts the second vote is its own affair and still has to be checked, but the adapter should not be asking.

What I want is a third state that lasts from the tap to the answer. I keep it as the story being voted for, in a field `votingStory`, and not as a plain boolean. With a boolean I could block the taps, but I could not tell the tapped card from the rest, and showing which story the vote is going to is half of the value. The field is null whenever nothing is being sent.

For the display, the tapped card keeps its button at half opacity and disabled, while the other cards' buttons become `INVISIBLE`. I choose `INVISIBLE` over `GONE` there because this state is temporary: `GONE` could let cards shrink and then grow back on a failure, whereas `INVISIBLE` keeps the space. The final state after a successful vote remains `GONE`, and so does the state where the activity status is 4. Those two conditions are tested first, so they win over the pending one.

View holders are reused across items, which the existing comment in `convert` already points out for visibility. It now matters for opacity and the enabled flag too. A holder that was faded for card A must not stay faded when it is bound later. I therefore move the button's state into one method, `bindVoteButton`, which sets the enabled flag, alpha and visibility on every bind with no path that skips one of them.

The rebind alone is not a sufficient guard. `notifyDataSetChanged` takes effect at the next layout, so a second tap on another card could in principle be delivered before the buttons change. The listener therefore also checks `votingStory == null`, and it does so before calling `isFastClick`, so that a tap I am going to ignore anyway does not reach that helper. With the field set at the very start of `vote`, the second tap in my example finds it non-null and sends nothing.

Run again with the new lines, the example goes like this. Tapping A sets `votingStory` to A and rebinds: A's button is at 0.5 alpha and disabled, B's is invisible. On success A goes from 12 to 13, the field is cleared, `isVoted` becomes true and one rebind hides both buttons, while B stays at 7. On failure the message is shown as now, the field is cleared, and a rebind brings both buttons back at full opacity with the counts still 12 and 7.

The failure path is where the present code needs the most care. Today `onFail` only shows a toast, because there is no state to undo. Now it must release the pending story and refresh the list, otherwise the buttons would stay locked. This relies on the callback always ending in `onSuccess` or `onFail`, including on a timeout. That is probably so for a request helper of this shape, but it is worth checking. The comment there that says no state changes also has to be rewritten.

I considered two lighter routes. Setting `isVoted` at the tap and reverting it on failure would need fewer lines, but `isVoted()` is public, and a host asking during the request would be told that a vote has been cast when it has not. Changing only the tapped view directly would avoid a rebind, but would leave the other cards live and would attach the state to a holder that may be showing another story when the answer arrives. The full rebind is what the success path does already, so I use the same mechanism.

Matching by object identity is deliberate. The bean given to `vote` is the one captured at bind time, so `votingStory != item` picks exactly the tapped card. If a host swaps in fresh beans mid-request, no card matches and all buttons stay hidden until the answer comes, which is safe. The constructor keeps its parameters, so the search and detail screens that create this adapter need no change. An adapter created during a request starts without a pending vote, since the state belongs to the instance.

A test should hold the callback back and pin down the state in between: after a tap on A, A's button is visible, disabled and at half alpha, B's is invisible, and a click on B's listener produces no second request. Then it should release the callback both ways. Success must leave A one higher with every button gone and `isVoted()` true. Failure must leave the counts alone, `isVoted()` false, and every button visible, enabled and fully opaque, with a new tap sending a request again.

@@ -4,6 +4,8 @@
  * dimensions. It loads the thumbnail and the avatar through Glide with a resize query appended,
  * and shows the vote button only while voting is open. The isVoted flag is shared by every row:
  * setVoted or a successful vote sets it and rebinds the whole list, which hides every vote button.
+ * While a vote request is running, the tapped card keeps a faded, disabled button and the other
+ * cards' buttons are invisible; a failed vote brings them all back.
  * Avatar and name taps are reported through the base adapter's item-child click listener.
  */
 package com.selralix.abp.other.exercise.adapter;
@@ -44,10 +46,19 @@
      */
     private long mActivityNo;
     /**
-     * Compared against 4 in convert; at that value the vote button stays hidden whatever isVoted
-     * holds.
+     * Compared against 4 in bindVoteButton; at that value the vote button stays hidden whatever
+     * isVoted holds.
      */
     private int mActivityStatus;
+    /**
+     * Opacity of the tapped card's vote button while its request is running.
+     */
+    private static final float VOTE_PENDING_ALPHA = 0.5f;
+    /**
+     * The story whose vote request is waiting for an answer, or null when none is running. Only
+     * one vote can be under way at a time.
+     */
+    private StoriesBean votingStory;
 
     public boolean isVoted() {
         return isVoted;
@@ -157,18 +168,15 @@
         Utility.showVip((ImageView) helper.getView(R.id.ivVip), item.getAvatar());
         helper.setText(R.id.tvName, item.getNickname());
         TextView tvVote = helper.getView(R.id.tvVote);
-        // Both branches set visibility because view holders are reused across items.
-        if (mActivityStatus == 4 || isVoted) {
-            tvVote.setVisibility(View.GONE);
-        } else {
-            tvVote.setVisibility(View.VISIBLE);
-        }
+        bindVoteButton(tvVote, item);
 
         tvVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // vote runs only when ClickUtil.isFastClick returns true for this view id.
-                if (ClickUtil.isFastClick(v.getId())) {
+                // vote runs only when no other vote is waiting for its answer and
+                // ClickUtil.isFastClick returns true for this view id. The first check also covers
+                // a tap that arrives before the rebind has disabled the buttons.
+                if (votingStory == null && ClickUtil.isFastClick(v.getId())) {
                     vote(item.getUserno(), tvVoteCount, item);
                 }
             }
@@ -189,11 +197,40 @@
     }
 
     /**
+     * Puts the vote button of one card into its current state. Enabled flag, opacity and
+     * visibility are set on every bind because view holders are reused across items.
+     */
+    private void bindVoteButton(TextView tvVote, StoriesBean item) {
+        boolean voting = votingStory != null;
+        tvVote.setEnabled(!voting);
+        tvVote.setAlpha(voting ? VOTE_PENDING_ALPHA : 1f);
+        if (mActivityStatus == 4 || isVoted) {
+            tvVote.setVisibility(View.GONE);
+        } else if (voting && votingStory != item) {
+            // INVISIBLE keeps the space, so the cards do not change size during the request.
+            tvVote.setVisibility(View.INVISIBLE);
+        } else {
+            tvVote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the story whose vote is being sent, or clears the mark with null, and rebinds every
+     * row so the vote buttons follow.
+     */
+    private void setVotingStory(StoriesBean story) {
+        votingStory = story;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 投票
      *
      * @param userNo
      */
     private void vote(long userNo, TextView view, StoriesBean storiesBean) {
+        // Marked before the request starts, so no second vote can be sent until it is answered.
+        setVotingStory(storiesBean);
         // The request carries the activity number, the story author's user number as target, and
         // the local user number read from preferences as voteCode.
         long myUserNo = MyPreferences.getUserNo();
@@ -209,15 +246,17 @@
                 // holder may show another item by now). All rows are then refreshed so every vote
                 // button hides.
                 storiesBean.setVoteCount(storiesBean.getVoteCount() + 1);
+                ExerciseVoteAdapter.this.votingStory = null;
                 ExerciseVoteAdapter.this.isVoted = true;
                 ExerciseVoteAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure the server message is shown and no state changes, so the vote button
-                // stays visible.
+                // On failure the server message is shown and the pending mark is cleared. isVoted
+                // and the counts stay as they were, so every vote button becomes usable again.
                 ToastHelper.getInstance().showToast(msg);
+                setVotingStory(null);
             }
         });
     }
